A message-board row is built from a server entry by copying only the time, text, picture and photo into a new entry, with the layout number chosen by the caller. Nothing on the entry says which layout means "my message", and the row loses the sender, recipient and record id, so a displayed row cannot be traced back to its record or asked who wrote it. We want a single way to build a row from a server entry plus the current user's id that picks the right layout and keeps the identifying details.

The class is a multi-type list entry. Its only constructor takes an item type and four Strings (create time, message, picture, photo) and stores nothing else. The list screen probably builds its rows this way: for each entry it gets from the server, it compares that entry's fromUserId with the stored user id. It then passes the literal 200 when they match and 100 otherwise, followed by the same four getters. The two layout constants exist, but their comment only calls them suggested values and says nothing about what each one means.

This leaves two gaps. The first is meaning. The rule that LAYOUT_TWO is the current user's own message and LAYOUT_ONE is everyone else's lives only in the caller, as bare numbers. The second is lost data. The new entry keeps none of id, fromUserId, toUserId, houseId, name or isDelete. Once a row is on screen, the object behind it cannot say which record it came from or who sent it. Any later action on a row, such as deleting it, would need that.

I want one static factory on the bean, forSender, that takes the source entry and the current user's id. It picks LAYOUT_TWO when the ids match and LAYOUT_ONE otherwise, calls the existing constructor, and then copies the identifying fields through their setters. I also want a small predicate, isOwnMessage, that answers whether the entry uses the own-message layout. I considered putting the sender test in the constructor by adding parameters. That would either break the existing five-argument call or add a near-twin constructor whose long run of same-typed Strings makes argument swaps even easier than they already are. A named factory reads clearly at the call site and leaves the constructor exactly as callers use it today.

The comparison is written as currentUserId.equals(source.getFromUserId()), guarded by currentUserId being non-null. The caller's current form calls equals on the entry's fromUserId, so an entry whose sender is missing would throw there. Here a missing sender simply gives LAYOUT_ONE, and so does a missing current id. When both ids are present the result matches the caller's rule exactly. Nothing else about the constructor changes: it still fills only those five values, and the class comment saying other fields stay null or 0 until set remains true. The factory sets them explicitly, and I will extend that comment to mention it.

isOwnMessage reads itemType at call time. It compares against LAYOUT_TWO rather than remembering how the entry was built. Because itemType is public and mutable, a later write to it changes what isOwnMessage reports, just as it changes getItemType. An entry built with some other int, which the constructor still allows, reports false. The constant comment gains one sentence giving the meaning of each value and pointing at the factory. The sentence about unchecked values stays, since that remains true.

Some examples. Take a source entry with fromUserId "7", id "42", message "hi" and current user "7". Built as the caller does today with 200, the result has itemType 200 but id and fromUserId null. Built with forSender, it has itemType 200, id "42", fromUserId "7", message "hi", and isOwnMessage returns true. The same source with current user "9" gives itemType 100 and isOwnMessage false, and id "42" is still kept. A source with fromUserId null and current user "7" makes today's caller comparison throw a NullPointerException, while forSender returns an itemType 100 entry.

Nothing else in the file has to change. Getters, setters, field names and the constructor signature all stay, so the adapter's reads of time, photo, picture and message behave as before. The list screen can switch to the factory whenever convenient, but its current calls keep compiling and producing the same entries.

A test should pin down four cases: the matching-id case gives 200 with the ids copied, the non-matching case gives 100, a null fromUserId and a null currentUserId each give 100 without throwing, and isDelete is carried over as a number. It should also check that isOwnMessage follows a direct write to itemType, and that the constructor alone still leaves id and fromUserId null.

@@ -3,7 +3,8 @@
  * getItemType reports the layout chosen at construction, which a BaseRecyclerViewAdapterHelper
  * multi-type adapter uses to pick the item view. The constructor fills only the item type, time,
  * text, picture and photo. Every other field stays null or 0 until its setter runs or the public
- * field is written.
+ * field is written. forSender builds an entry from a received one, choosing the layout by sender
+ * and carrying over the identifying fields.
  */
 package com.galdara.smarttravel.bean;
 
@@ -12,8 +13,10 @@
 public class MessageBoardBean implements MultiItemEntity  {
 
      /**
-      * Suggested item-type values, 100 and 200. The constructor does not check that itemType is
-      * one of them, so any other int passes straight through to getItemType.
+      * Suggested item-type values, 100 and 200. LAYOUT_ONE is for a message written by someone
+      * else and LAYOUT_TWO for one written by the current user; forSender picks between them.
+      * The constructor does not check that itemType is one of them, so any other int passes
+      * straight through to getItemType.
       */
      public static final int LAYOUT_ONE = 100;
      public static final int LAYOUT_TWO = 200;
@@ -62,6 +65,25 @@
      }
 
      /**
+      * Builds a display entry from an entry received from the server. The layout is LAYOUT_TWO
+      * when the sender is currentUserId and LAYOUT_ONE otherwise, including when either id is
+      * missing. Besides the five constructor values, the id, sender, recipient, house, name and
+      * delete flag are carried over so the displayed row can be traced back to its record.
+      */
+     public static MessageBoardBean forSender(MessageBoardBean source, String currentUserId) {
+          boolean own = currentUserId != null && currentUserId.equals(source.getFromUserId());
+          MessageBoardBean entry = new MessageBoardBean(own ? LAYOUT_TWO : LAYOUT_ONE,
+                    source.getCreateTime(), source.getMessage(), source.getPicture(), source.getPhoto());
+          entry.setId(source.getId());
+          entry.setFromUserId(source.getFromUserId());
+          entry.setToUserId(source.getToUserId());
+          entry.setHouseId(source.getHouseId());
+          entry.setName(source.getName());
+          entry.setIsDelete(source.getIsDelete());
+          return entry;
+     }
+
+     /**
       * Returns the layout type stored at construction. With LAYOUT_ONE this yields 100, with
       * LAYOUT_TWO 200.
       */
@@ -70,6 +92,14 @@
           return itemType;
      }
 
+     /**
+      * True when this entry uses the current user's layout, LAYOUT_TWO. Reads itemType at call
+      * time, so a later write to itemType changes the answer.
+      */
+     public boolean isOwnMessage() {
+          return itemType == LAYOUT_TWO;
+     }
+
      public String getCreateBy() {
           return createBy;
      }
